The update prompt tells its caller when the user chooses to update, but says nothing when the user turns the update down. A screen that wants to continue startup, or hold off asking again, cannot tell that the prompt was refused. Let callers optionally be told when the user backs out, by the cancel button or the back key, and leave existing callers unaffected.

The dialog has one route back to its caller: DialogCallback, whose only method is enter(), and the header comment ties that to the update button. In the click listener, the R.id.cancel case calls dialog.dismiss() and then breaks, so the choice is lost there. A back press on a dialog that may be backed out of never reaches this listener at all; the platform cancels the dialog itself. Both ways of refusing therefore end in silence.

The obvious place for the signal would be a second method on DialogCallback, but every class implementing that interface would then stop compiling. I add a separate DeclineCallback interface with a single decline() method, registered through setDeclineCallback. The header says the dialog shows as soon as it is constructed, so the setter necessarily runs after that. This is safe when the caller registers straight after construction on the main thread, because clicks and key events are handled there only once the current code returns. It also spares callers another constructor argument.

The two refusal routes need different hooks. For the back key I use the platform's OnCancelListener, which runs on cancel() but not on dismiss(). For the button I keep dialog.dismiss() and call notifyDeclined() right after it, the same order the update case follows with enter(). Switching the button to dialog.cancel() would funnel both routes through one listener, but the dialog probably is reachable by callers, and any cancel listener they attached themselves would start firing on the button as well. Keeping dismiss() avoids that and also means a single button press cannot report twice. I attach the cancel listener only inside the setter, so a caller who never uses it sees no difference. One who does use it gives up the dialog's single cancel listener slot, and the method comment says so.

Take a user pressing cancel. Today the dialog closes and no caller code runs; with a callback registered, the dialog closes and decline() runs once. With back pressed on a cancelable dialog, today it closes silently, and afterwards onCancel leads to decline(). Pressing update still dismisses and then calls enter(), and dismissing does not trigger the cancel listener, so decline() stays quiet. With nothing registered, or null passed, notifyDeclined() does nothing. When backing out is not allowed, a back press does not cancel the dialog, so no refusal is reported. A touch outside the dialog, if the theme lets it cancel, counts as a refusal too, which seems right.

The header comment says the cancel button only dismisses, which stops being the full story, so it has to change too. A test should pin down exactly one decline() for the button, one for back, none for update, and a clean close with no callback set. It should also check that the dialog is already dismissed when the button's decline() runs.

@@ -1,12 +1,14 @@
 /*
  * Shows an app-update dialog as soon as it is constructed, with the version, size and formatted
  * change notes. The cancle flag decides whether the user may back out. The update button dismisses
- * the dialog and then calls enter() on the callback; the cancel button only dismisses it.
+ * the dialog and then calls enter() on the callback; the cancel button dismisses it and, like the
+ * back key, reports to the decline callback if one is set.
  */
 package com.cyviro.xs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,8 @@
 			switch (v.getId()) {
 			case R.id.cancel:
 				dialog.dismiss();
+				// dismiss() does not trigger the cancel listener, so report the refusal here.
+				notifyDeclined();
 				break;
 			case R.id.update_ok:
 				dialog.dismiss();
@@ -89,6 +93,33 @@
 		}
 	};
 	
+	private DeclineCallback declineCallback;
+	
+	/**
+	 * Optional. The callback runs when the user backs out with the cancel button or the back key,
+	 * never for the update button. This takes over the dialog's own cancel listener.
+	 */
+	public void setDeclineCallback(DeclineCallback declineCallback) {
+		this.declineCallback = declineCallback;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyDeclined();
+			}
+		});
+	}
+	
+	private void notifyDeclined() {
+		if (declineCallback != null) {
+			declineCallback.decline();
+		}
+	}
+	
+	public interface DeclineCallback{
+		public abstract void decline();
+	}
+	
 	//接口
 	public interface DialogCallback{
 		public abstract void enter();
